The game-object tests only ever check the first hit the ninja takes. Nothing shows that his recovery after a hit ever ends and that spikes or samurai hurt him again afterwards. Nothing shows that a bow samurai's arrow actually hurts him, that a bow samurai dies from a stomp like a sword samurai, or that walking into the boss hurts the ninja and not the boss. Nothing shows that stomps landed while the boss is still recovering leave its count of five untouched. These hit rules decide how hard every level plays, so they should be covered.

Today the tests prove a hit lands once and that the ninja is protected for a while afterwards. The sword samurai test brings hitpoints from 3 to 2, asserts `ninja.recovering`, waits a second while still touching, and checks the count is still 2. The spike test stops at the same point: 3 to 2 and recovering. No test lets recovery run out. A bug where `recovering` never clears would therefore pass the suite, and in play it would make the ninja immortal after his first hit.

The bow samurai is tested only through its timing and through being killed by a star. `bowSamuraiShootsAfterTheSameSecondsAtAnyFrameRate` drives `update` directly until `checkArrow` reports a shot, then dismisses the arrow. So the arrow never flies in a running level and never reaches the ninja. Whether arrows do damage at all is unchecked. A bow samurai is also never stomped; only the sword samurai's stomp is covered.

The boss is touched only from above, by `stompsUntilDead`, which heals the ninja on every round because "only the boss is tested". That helper also waits for `!boss.recovering` before each drop. So the rule that a stomp during the boss's recovery does not count is assumed by the helper's shape but never tested. If every landing on its head counted, the boss would still die after five counted landings, and nothing would notice.

I want a shared helper that lets recovery run out: it asserts the ninja is recovering and then runs frames until he is not, returning how many frames that took. It uses `until` with a 300 frame limit, the same bound `stompsUntilDead` uses for the boss's recovery. Asserting `recovering` first keeps a caller from "recovering" a ninja who was never hit, which would pass vacuously.

With that helper, the sword samurai test can go one step further without loosening anything. After the existing one-second check, it lets recovery end, puts the ninja six units to the left of where `next` now stands, as the test already did the first time, and waits up to 120 frames for hitpoints to drop below 2. Then it asserts 1, `recovering`, and that `next` is still alive. The repositioning matters because the samurai may have walked during the wait.

For spikes I prefer a separate test over stretching the spike-and-bouncer one, since that test goes on to launch the ninja from a bouncer. The new test drops the ninja onto `level.spiketraps.first()` on level 101 exactly as the old one does and waits for the hit. It then checks that hitpoints are still 2 once recovery has run out, so there was no second hit while recovering. It also checks that recovery lasted more than 30 frames. That bound is deliberately loose: the sword test already shows recovery outlasts a second, so 30 frames is far below what the game does and only catches a recovery that ends almost at once. Then it drops him onto the spikes again with his velocity cleared and expects hitpoints 1. As an example, level 101 today is only shown taking the ninja from 3 to 2. The new test also pins the second step, 2 to 1, and that it cannot happen before recovery ends.

The rule for finding the first bow samurai on the ground is written inline in `starsKillABowSamurai`: the lowest one, then the leftmost within one unit of height. The arrow test and the bow stomp test need the same samurai, so I move that loop into a helper that returns it. The star test then just assigns its result to `target`. The loop and its comparisons move unchanged, so the star test picks the same samurai as before.

The arrow test puts the ninja ten units left of that samurai on level 1015, as the star test does, and simply waits. The timing test establishes that a shot comes 2.4 to 3.6 seconds into a cycle, and the samurai's starting state in a fresh level may be mid-cycle. So I allow 600 frames for the cycle plus the arrow's flight. Then I expect hitpoints 2, `recovering`, and a living bow samurai. I add no check on the arrow object itself, because the level's arrow list is not something these tests reach today.

The bow stomp test drops the ninja five units over the same samurai, mirroring the sword stomp, and waits for `isDead`. I do not copy the sword test's bounce velocity of 12, since the bow samurai might bounce him differently. I only require that he is moving upwards, that he still has 3 hitpoints, and that no star was thrown. The last check shows the kill came from the stomp.

For the boss, contact from the side gets its own test on level 1095. The ninja starts three units left of `boss.position.x`, one unit up, and holds right until he is hurt. I expect hitpoints 2 and `recovering`, while the boss is neither recovering nor dead. That mirrors how the existing star check asserts `assertFalse(boss.recovering)` to mean "no hit on the boss".

The recovery rule for stomps gets a test of its own. It stomps once and waits until `boss.recovering`. Then, three times, it heals the ninja, puts him back over the head, runs ten frames and asserts the boss is still recovering, so each drop lands inside the same window. After that, `stompsUntilDead` must return 4. If drops during recovery counted, the boss would already be down to one stomp or dead, and the helper would return 1 or 0 instead of 4. Under the present rules the first stomp plus four more add up to the five the main boss test already asserts. The extra drops must not change that total.

Because that test places the ninja over the boss the same way `stompsUntilDead` does, I pull those three statements into a small helper: heal to 3, set the position to `boss.position.x + 2.5f`, `boss.position.y + 8.5f`, and zero the velocity. `stompsUntilDead` calls it between its two `until` calls, in the same order as before. The five-stomp and eight-stomp tests therefore see identical frames. The boss contact test does not use it, because there the ninja has to walk in from the side.

Finally the class comment lists what the file covers, and it does not mention hits or recovery. I extend it to say the tests cover the hits the ninja takes from samurai, arrows, spikes and the boss, and how long he is protected after each. Nothing outside this test class changes. The helpers are private, and no existing test loses an assertion.

@@ -29,7 +29,8 @@
 
 /**
  * The level objects at work in levels played from the menu: ground and walls, samurai, spike traps,
- * bouncers, one-way platforms, stars, the boss, its door and the panda at the end.
+ * bouncers, one-way platforms, stars, the boss, its door and the panda at the end; and the hits the ninja
+ * takes from samurai, arrows, spikes and the boss, and the recovery that protects him after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameObjectsTest {
@@ -45,6 +46,28 @@
 
 	private static float feet(Ninja ninja) {
 		return ninja.position.y + ninja.bounds.y;
+	}
+
+	/** Runs frames until the ninja's recovery from his last hit ends and returns how many it took. */
+	private static int recover(Phone phone, Ninja ninja) {
+		assertTrue(ninja.recovering);
+		return until(phone, 300, () -> !ninja.recovering);
+	}
+
+	/** The lowest bow samurai, then the leftmost of those: the first on the ground. */
+	private static BowSamurai lowestBow(Level level) {
+		BowSamurai bow = level.bowsamurais.first();
+		for (BowSamurai b : level.bowsamurais) {
+			if (b.position.y < bow.position.y - 1 || (b.position.y < bow.position.y + 1 && b.position.x < bow.position.x)) bow = b;
+		}
+		return bow;
+	}
+
+	/** Puts the ninja, healed and at rest, just over the boss's head. */
+	private static void overTheBoss(Ninja ninja, BossSamurai boss) {
+		ninja.hitpoints = 3;
+		ninja.position.set(boss.position.x + 2.5f, boss.position.y + 8.5f);
+		ninja.velocity.set(0, 0);
 	}
 
 	/**
@@ -57,9 +80,7 @@
 		int stomps = 0;
 		while (!boss.isDead) {
 			until(phone, 300, () -> !boss.recovering);
-			ninja.hitpoints = 3;
-			ninja.position.set(boss.position.x + 2.5f, boss.position.y + 8.5f);
-			ninja.velocity.set(0, 0);
+			overTheBoss(ninja, boss);
 			until(phone, 60, () -> boss.recovering);
 			assertEquals(20f, ninja.velocity.y, 1f); // bounced off its head
 			stomps++;
@@ -114,6 +135,13 @@
 		assertFalse(next.isDead);
 		phone.seconds(1); // still touching, but recovering
 		assertEquals(2, ninja.hitpoints);
+
+		recover(phone, ninja);
+		ninja.position.set(next.position.x - 6, next.position.y); // it comes at him again
+		until(phone, 120, () -> ninja.hitpoints < 2);
+		assertEquals(1, ninja.hitpoints);
+		assertTrue(ninja.recovering);
+		assertFalse(next.isDead);
 	}
 
 	@Test
@@ -147,6 +175,25 @@
 	}
 
 	@Test
+	public void spikeTrapHurtsAgainOnlyOnceTheNinjaHasRecovered() {
+		Phone phone = Play.toMenu();
+		Level level = Play.level(phone, 101).level; // Bonus-1 Sick of Bouncing?
+		Ninja ninja = level.ninja;
+		SpikeTrap spikes = level.spiketraps.first();
+		ninja.position.set(spikes.position.x + 0.5f, spikes.position.y + 5);
+		until(phone, 60, () -> ninja.hitpoints < 3);
+		int recovery = recover(phone, ninja);
+		assertEquals(2, ninja.hitpoints); // no second hit while recovering
+		assertTrue(recovery > 30);
+
+		ninja.position.set(spikes.position.x + 0.5f, spikes.position.y + 5);
+		ninja.velocity.set(0, 0);
+		until(phone, 60, () -> ninja.hitpoints < 2);
+		assertEquals(1, ninja.hitpoints);
+		assertTrue(ninja.recovering);
+	}
+
+	@Test
 	public void oneWayPlatformCarriesTheNinjaOnlyFromAbove() {
 		Phone phone = Play.toMenu();
 		Level level = Play.level(phone, 1050).level; // Two Towers: the lower floor of a tower, 2.6 over the ground
@@ -174,16 +221,39 @@
 		Phone phone = Play.toMenu();
 		Level level = Play.level(phone, 1015).level; // Arrows!!
 		Ninja ninja = level.ninja;
-		BowSamurai bow = level.bowsamurais.first(); // the lowest, then leftmost: the first on the ground
-		for (BowSamurai b : level.bowsamurais) {
-			if (b.position.y < bow.position.y - 1 || (b.position.y < bow.position.y + 1 && b.position.x < bow.position.x)) bow = b;
-		}
-		BowSamurai target = bow;
+		BowSamurai target = lowestBow(level);
 		ninja.position.set(target.position.x - 10, target.position.y);
 		phone.seconds(0.5f);
 		phone.tap(600, 300); // the right half throws
 		until(phone, 60, () -> target.isDead);
 		assertEquals(1, level.ninjastars.size);
+	}
+
+	@Test
+	public void arrowHurtsTheNinjaItIsShotAt() {
+		Phone phone = Play.toMenu();
+		Level level = Play.level(phone, 1015).level; // Arrows!!
+		Ninja ninja = level.ninja;
+		BowSamurai bow = lowestBow(level);
+		ninja.position.set(bow.position.x - 10, bow.position.y);
+		// a whole shooting cycle of 2.4 to 3.6 s, maybe after a partial one, plus the arrow's flight
+		until(phone, 600, () -> ninja.hitpoints < 3);
+		assertEquals(2, ninja.hitpoints);
+		assertTrue(ninja.recovering);
+		assertFalse(bow.isDead);
+	}
+
+	@Test
+	public void stompKillsABowSamurai() {
+		Phone phone = Play.toMenu();
+		Level level = Play.level(phone, 1015).level; // Arrows!!
+		Ninja ninja = level.ninja;
+		BowSamurai bow = lowestBow(level);
+		ninja.position.set(bow.position.x, bow.position.y + 5);
+		until(phone, 60, () -> bow.isDead);
+		assertTrue(ninja.velocity.y > 0); // bounced off its head
+		assertEquals(3, ninja.hitpoints);
+		assertEquals(0, level.ninjastars.size); // no star did it
 	}
 
 	@Test
@@ -251,6 +321,39 @@
 	}
 
 	@Test
+	public void touchingTheBossHurtsTheNinjaButNotTheBoss() {
+		Phone phone = Play.toMenu();
+		Level level = Play.level(phone, 1095).level; // Giant Under Mountain 1/2
+		Ninja ninja = level.ninja;
+		BossSamurai boss = level.bossSamurai;
+		ninja.position.set(boss.position.x - 3, boss.position.y + 1);
+		phone.hold(KeyEvent.KEYCODE_DPAD_RIGHT);
+		until(phone, 120, () -> ninja.hitpoints < 3);
+		phone.release(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, ninja.hitpoints);
+		assertTrue(ninja.recovering);
+		assertFalse(boss.recovering); // walking into it is no hit on the boss
+		assertFalse(boss.isDead);
+	}
+
+	@Test
+	public void stompsOnTheRecoveringBossDoNotCount() {
+		Phone phone = Play.toMenu();
+		Level level = Play.level(phone, 1095).level; // Giant Under Mountain 1/2
+		Ninja ninja = level.ninja;
+		BossSamurai boss = level.bossSamurai;
+		overTheBoss(ninja, boss);
+		until(phone, 60, () -> boss.recovering);
+		for (int i = 0; i < 3; i++) { // dropped onto its head again and again while it recovers
+			overTheBoss(ninja, boss);
+			phone.frames(10);
+			assertTrue(boss.recovering);
+		}
+		assertFalse(boss.isDead);
+		assertEquals(4, stompsUntilDead(phone, level)); // five in all, as ever
+	}
+
+	@Test
 	public void blackSamuraiTakesEightStomps() {
 		Phone phone = Play.toMenu();
 		Level level = Play.level(phone, 102).level; // Bonus-2 Black Samurai's Lair
